The mixed indicator panel puts candles under the bars and lines only when the indicator is "BOLL", and paints rising, falling and unchanged candles in one fixed blue. A host screen cannot show candles behind another indicator, cannot match the candles to its theme, and cannot let them show direction. Let the host choose, per indicator, whether candles are drawn underneath and which colour rising, falling and unchanged candles each get, including turning them off for "BOLL". A choice applies from the next time the chart data is built. A panel that sets nothing must look exactly as it does now.

The candle layer in buildCombinedData hangs on a single test, getIndicator().equals("BOLL"). When it passes, the first candle data set is styled and handed to the combined data; when it fails, no candles are built at all. The three colour setters then all receive Color.parseColor("#115e9f"). So two separate decisions, which indicators sit over candles and how those candles look, are both frozen inside the method that assembles the chart.

That matters because the panel is otherwise generic. Any indicator overlaid on price has the same claim to a candle backdrop as "BOLL", yet the only way to get one today is to override the whole of buildCombinedData and repeat the bar, line and highlight logic. The same goes for a host with a dark theme, or one that wants rising and falling candles told apart.

Both decisions fit in one piece of state: a map from indicator name to its three candle colours. Presence in the map means the layer is drawn, and the value says how. I prefer this to a set of names plus a separate colour setting, because those two could disagree, and because one global colour would force every indicator to share a look. It also keeps the lookup in the build method to a single get followed by a check for null.

A protected hook that subclasses override is the other option this class suggests, since buildIndexLabels is already protected. I decide against it: ChartFragment creates a plain MixedAdapter with no arguments, so a hook would make it declare a subclass just to change a colour. Public methods on the adapter serve that code directly, and they also serve anything typed against IndexChartView, whose type parameter is bounded by MixedAdapter. The constructor has to stay public and without parameters, and it now seeds the "BOLL" entry.

The default colour needs some care. Color.parseColor turns a six-digit string into an opaque colour, so "#115e9f" is 0xFF115E9F as an int. I write it as that literal instead of parsing it, because the default is now stored at construction, and parsing there would make merely creating an adapter depend on the Android Color class, which a plain JVM test may not have working. With the literal the Color import has no further use in this class, so it goes.

Take the default case first. With the indicator at "BOLL", the present condition is true and all three setters get 0xFF115E9F. Under the new lines the lookup returns an array holding that value three times, the condition is true again, and the setters receive the same three numbers. With the indicator at "MA", equals returns false today and the lookup returns null afterwards, so neither builds candles.

Now a host that wants direction. It calls setCandleColors with "MA", 0xFF2E7D32, 0xFFC62828 and 0xFF757575. Today nothing can produce candles for "MA". Afterwards the lookup finds the array, setIncreasingColor gets the green, setDecreasingColor the red and setImmobileColor the grey. The array is ordered increasing, decreasing, immobile, while the existing calls run decreasing first, so the indices in those calls read 1, 0, 2. That is the easiest place to slip, and the order is written down where the map is declared.

The rest of the layer keeps its behaviour. Candles are still marked with setIsBoll(true), still draw no high and low values, still have highlighting disabled and still go into the combined data only when the factory returns something. I apply the same treatment to every configured indicator, so a new backdrop looks like the existing one apart from colour. Whether the renderer honours three different colours in that mode still has to be checked on a device; the separate setters suggest it probably does.

A few edges deserve thought. Colours are ARGB ints, so a caller passing 0x115E9F without the alpha byte gets a fully transparent candle; I state the format in the method comment. Setting an indicator twice replaces its earlier colours, and removing one that has no entry does nothing. A null indicator name would fail at equals today and would simply find no entry afterwards, though the indicator lookup probably fails on it sooner. Neither new method redraws anything: the choice is read when buildCombinedData runs, so the host changes it and then rebuilds.

Two existing comments stop being true and need rewording. The header says the layer is added for "BOLL", which becomes only the initial state. The comment above the condition says one colour is used and direction is not shown, which now holds only where the caller gives the same colours. The point about candles being added before the bars and lines stays as it is.

Tests should pin the default hardest: a new adapter on "BOLL" gives candles with 0xFF115E9F in all three roles, and on another name gives none. Next, three distinct colours for another indicator should each land in the right role, which guards the index order, and "BOLL" should keep its own colours meanwhile. Finally, removing the "BOLL" layer should leave combined data with bars and lines only, and setting colours for it again should bring the candles back on the next build.

@@ -1,12 +1,11 @@
 /*
  * Builds an indicator panel that draws the same store values as both bars and lines over [start,
  * end), with plain index labels on the x axis. Highlighting goes to the line layer when it has
- * values and to the bars otherwise. For "BOLL" a candle layer is added underneath. An unset range
+ * values and to the bars otherwise. A candle layer is added underneath for each indicator that has
+ * candle colours set, which at first is only "BOLL". An unset range
  * end falls back to the full data size, so a freshly loaded adapter counts as fully loaded.
  */
 package com.nortevio.chart.view.adapter;
-
-import android.graphics.Color;
 
 import com.nortevio.chart.indicator.IndicatorDataStore;
 import com.nortevio.chart.indicator.IndicatorFactory;
@@ -19,12 +18,46 @@
 import com.newchart.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 混合指标柱线图所需的一些数据填充
  */
 public class MixedAdapter extends RangeChartAdapter {
+
+    /**
+     * Colour of all "BOLL" candles until {@link #setCandleColors} sets others.
+     */
+    private static final int BOLL_CANDLE_COLOR = 0xFF115E9F;
+
+    /**
+     * The indicators drawn over a candle layer, each with its increasing, decreasing and immobile
+     * candle colour, in that order.
+     */
+    private final Map<String, int[]> candleColors = new HashMap<>();
+
+    public MixedAdapter() {
+        candleColors.put("BOLL", new int[]{BOLL_CANDLE_COLOR, BOLL_CANDLE_COLOR, BOLL_CANDLE_COLOR});
+    }
+
+    /**
+     * Draws the indicator over a candle layer in the given ARGB colours, replacing any set for it
+     * before. Equal colours hide the candle direction. Takes effect the next time
+     * {@link #buildCombinedData()} runs.
+     */
+    public void setCandleColors(String indicator, int increasing, int decreasing, int immobile) {
+        candleColors.put(indicator, new int[]{increasing, decreasing, immobile});
+    }
+
+    /**
+     * Draws the indicator without a candle layer, "BOLL" included. Takes effect the next time
+     * {@link #buildCombinedData()} runs.
+     */
+    public void removeCandleLayer(String indicator) {
+        candleColors.remove(indicator);
+    }
 
     /**
      * Labels count from zero whatever the start: start 30 and end 35 give "0" to "4"; an end not
@@ -63,17 +96,18 @@
 
         CombinedData combinedData = new CombinedData(buildIndexLabels(start, end));
 
-        // The first candle data set gets one colour for rising, falling and unchanged candles and
-        // draws no high/low values, so direction is not shown. It is added before the bars and
-        // lines.
-        if (getIndicator().equals("BOLL")) {
+        // The first candle data set gets the colours set for the indicator and draws no high/low
+        // values, so direction shows only where those colours differ. It is added before the bars
+        // and lines.
+        int[] colors = candleColors.get(getIndicator());
+        if (colors != null) {
             CandleData candleData = ChartDataFactory.createCandleData(getData(), getChartType(), start, end);
             if (candleData != null) {
                 ((CandleDataSet) candleData.getDataSets().get(0)).setIsBoll(true);
                 ((CandleDataSet) candleData.getDataSets().get(0)).setDrawHighAndLowValue(false);
-                ((CandleDataSet) candleData.getDataSets().get(0)).setDecreasingColor(Color.parseColor("#115e9f"));
-                ((CandleDataSet) candleData.getDataSets().get(0)).setIncreasingColor(Color.parseColor("#115e9f"));
-                ((CandleDataSet) candleData.getDataSets().get(0)).setImmobileColor(Color.parseColor("#115e9f"));
+                ((CandleDataSet) candleData.getDataSets().get(0)).setDecreasingColor(colors[1]);
+                ((CandleDataSet) candleData.getDataSets().get(0)).setIncreasingColor(colors[0]);
+                ((CandleDataSet) candleData.getDataSets().get(0)).setImmobileColor(colors[2]);
                 candleData.setHighlightEnabled(false);
                 combinedData.setData(candleData);
             }
